When the diagonal line view is taken out of its window while the line is still growing, the run is cancelled for good. If the same view is then attached again, it shows a line stuck partway, nothing moves, and the end callback never arrives, so whatever waits for it waits forever. A line that was cut off this way should carry on from where it stopped once the view is back, and report its end once when it is complete. Detaching alone must still not trigger the callback, and reset() must still start from an empty line.

The view animates a fraction from 0 to 1 over DRAW_DURATION_MS, which is 1000, and shows that much of the line. The weak spot is onDetachedFromWindow: it calls animator.cancel() and passes on to super, and that is the end of the run. Nothing notes how far the run had come or that it was still under way. The reason for cancelling is sound, since an animator that keeps invalidating a view nobody sees is waste. What is missing is the other half, for a view that comes back.

The end callback makes this more than a cosmetic matter. The listener keeps a cancelled flag, which onAnimationCancel sets and onAnimationEnd consults, so a detached run is silently swallowed. That is right at the moment of detaching, because the line is not complete. But after the view is attached again there is no run left that could ever complete, so the callback stays owed. MatchWaitFragment hangs its next step on the callback of its top diagonal and calls reset() on both diagonals, so a lost end there probably means a screen that does not move on.

A concrete case: the line goes from (540, 960) to (1080, 0) and the view is detached 500 ms into the run. With the animator's default easing the fraction is 0.5 there, so the line reaches (810, 480). Today the cancel leaves the fraction at 0.5, and after attaching again the line still ends at (810, 480), with no animator running and no callback. What I want is that the remaining 500 ms play after the view returns, the line reaches (1080, 0), and the callback runs once.

The existing boolean cannot express this. It says cancelled or not cancelled, but there are two reasons to cancel with different consequences: reset() throws the old run away, while detaching only interrupts it. It also lives inside the anonymous listener, out of reach of the window callbacks that need to know. I would rather replace it than put a second flag next to it, because two booleans allow combinations that mean nothing. A small private enum with IDLE, DRAWING and INTERRUPTED covers what a run can be, and the view holds the current value in one field.

With that, the listener shrinks to onAnimationEnd alone. A cancelled ValueAnimator also ends through that method, so the rule becomes that whoever cancels moves the state away from DRAWING first. If the state is anything but DRAWING, the method returns. Otherwise the run drew the whole line, the state goes to IDLE and the callback runs. The order matters: the callback may itself call reset(), which sets the state to DRAWING for the new run, and writing IDLE afterwards would wipe that out and lose the new run's end.

For the position to go on from I need animator time, not the drawn fraction. The fraction has already been through the easing curve, so feeding it back as a share of the duration would make the line jump everywhere except at the ends and the midpoint. getCurrentPlayTime() gives the time in milliseconds, and setCurrentPlayTime() takes the same unit, so the round trip is direct. The time has to be read before cancel(), because a cancelled animator no longer reports where it was. In the detach method the order is therefore: read the time, mark the run INTERRUPTED, cancel.

Pausing the animator on detach and resuming it on attach is the obvious alternative, and it looks shorter. I decide against it because a paused animator still counts as started, so the view would hold a live run for as long as it is away, possibly for good if it never returns. Cancelling ends the animator completely, as it does today, and leaves only a number and a state in the view. Starting again from zero on attach is simpler still, but it replays a part the user has already seen and delays the callback by more than the remaining time.

Both reset() and the continuation need to seek, start and mark the run as DRAWING, so I put those three steps in one private method, play, that takes the start time. reset() passes 0 and the attach path passes the stored time. Seeking explicitly even for 0 is deliberate: a continued run might be cancelled before its first frame, and I do not want a later reset() to depend on whether the platform has forgotten the earlier seek. Seeking before start() is supported by ValueAnimator, and the animator goes on from the sought position.

reset() otherwise keeps its shape: it cancels, sets the fraction to 0, invalidates and starts. The one addition is setting the state to IDLE before the cancel. That does the job the flag did, keeping the old run's end from reaching the callback, and it also discards a run that is waiting for the view to return. So if reset() is called on a detached view with an interrupted run, the new run starts at once from time 0, as it does now, and attaching does not drag the line back to the old position.

That leads to the attach side. onAttachedToWindow calls super first and then continues only when the state is INTERRUPTED. A first attach finds IDLE and does nothing, so the line stays hidden until reset(). A run started before the view was attached is DRAWING and keeps its own pace. I considered holding such a run back until the view is attached, but that would shift when callers get their callback today, and it is a separate question from the stuck line, so I leave it alone.

Some timings at the edges need thought. If the view detaches right after reset(), before any frame, the stored time is 0 or close to it and the whole line plays after the return. If it detaches between the last frame and the end, the time can be slightly above 1000, for instance 1003; the animator limits that to the full run, so the first frame after the return completes the line and the callback fires then. If the view detaches twice during one line, the second interruption stores the later time, so progress is never lost. If the view never returns, nothing is started and no callback comes, which is what happens today.

The difference a caller can notice is limited to a view that returns: the line moves again, and an end callback can now arrive after the second attach, where before it never did. Code that detaches the view to abandon a run and later attaches the same instance would therefore see the old run finish unless it calls reset(). I think that is the right meaning, since reset() is already the way to begin afresh, but the file header and the class comment should say so, because the header now describes detaching only as something that does not trigger the callback.

A test should detach partway, check that the callback has not run, attach again, let the remaining time pass, and check that it has run exactly once. A second should detach, call reset(), attach, and check that the line begins from nothing and ends once. A third should let a run finish, then detach and attach, and check that no second callback comes, since the state is IDLE by then. A fourth should call reset() from inside the callback and confirm that the second run reports its own end, which pins down the order in the listener.

@@ -2,8 +2,9 @@
  * Animates a fraction from 0 to 1 over one second and draws the line from the start point to that
  * fraction of the way to the end point. setLine only changes the coordinates and redraws at the
  * current fraction. reset() cancels any run, hides the line and starts the animator again. The end
- * callback fires only when a run finishes without being cancelled, so neither a reset mid-run nor
- * detaching the view triggers it.
+ * callback fires only when a run reaches the end of the line, so neither a reset mid-run nor
+ * detaching the view triggers it. A run cut off by detaching goes on from the same point when the
+ * view is attached again.
  */
 package com.telvevel.logocore.utils;
 
@@ -20,11 +21,30 @@
 /**
  * Draws a line from a start point to an end point that grows over a short animation (the diagonals
  * of the match-found screen). reset() starts the line again from its start point; the end callback
- * runs once the whole line is drawn.
+ * runs once the whole line is drawn. If the view leaves its window partway, the rest of the line
+ * is drawn when it comes back.
  */
 public class DiagonalView extends View {
 
     private static final long DRAW_DURATION_MS = 1000;
+
+    /**
+     * Where the latest run stands. Only a run that is still DRAWING may end with the callback.
+     */
+    private enum RunState {
+        /**
+         * No run to finish: none was started yet, or the last one is complete or was dropped.
+         */
+        IDLE,
+        /**
+         * The animator is moving the line forward.
+         */
+        DRAWING,
+        /**
+         * Stopped by detaching; goes on when the view is attached again.
+         */
+        INTERRUPTED
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -34,6 +54,11 @@
      */
     private float fraction;
     private Runnable onAnimationEnd;
+    private RunState runState = RunState.IDLE;
+    /**
+     * Animator time in milliseconds at which the run stopped; only meaningful while INTERRUPTED.
+     */
+    private long interruptedAtMs;
 
     public DiagonalView(Context context) {
         this(context, null);
@@ -56,23 +81,16 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Needed per run because a cancelled ValueAnimator also calls onAnimationEnd; without
-            // the flag, a cancelled run would fire the callback.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onAnimationEnd != null) {
+                // A cancelled ValueAnimator ends here too. Whoever cancels moves runState away from
+                // DRAWING first, so only a run that drew the whole line gets past this check.
+                if (runState != RunState.DRAWING) {
+                    return;
+                }
+                // Set before the callback, which may call reset() and begin the next run.
+                runState = RunState.IDLE;
+                if (onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
             }
@@ -91,11 +109,22 @@
      * Clears the line and draws it again from its start point.
      */
     public void reset() {
-        // Cancelling first sets the flag, so the old run's end callback is skipped; start() then
-        // clears it for the new run.
+        // Leaving DRAWING before cancelling keeps the old run's end callback from firing. It also
+        // drops a run that was waiting for the view to be attached again.
+        runState = RunState.IDLE;
         animator.cancel();
         fraction = 0f;
         invalidate();
+        play(0);
+    }
+
+    /**
+     * Runs the animator from the given time to the end of the line.
+     */
+    private void play(long playTimeMs) {
+        runState = RunState.DRAWING;
+        // Always seeking, even to 0, leaves no starting point over from an earlier run.
+        animator.setCurrentPlayTime(playTimeMs);
         animator.start();
     }
 
@@ -104,7 +133,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run started while detached is already DRAWING and is left alone.
+        if (runState == RunState.INTERRUPTED) {
+            play(interruptedAtMs);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (runState == RunState.DRAWING) {
+            // Read before cancelling, because a cancelled animator no longer has this time.
+            interruptedAtMs = animator.getCurrentPlayTime();
+            runState = RunState.INTERRUPTED;
+        }
         // Stops updates that would otherwise keep invalidating a view that is no longer shown.
         animator.cancel();
         super.onDetachedFromWindow();
